A video canvas forgets the rotation it is given while it has no container. Calling the rotation setter before the canvas has been placed into another canvas's layout does nothing: the value is neither applied nor kept. The fill mode is kept in that case, but it is also never applied when the container arrives later. Unless the caller repeats both calls after placement, the renderer comes up with default scaling and no rotation. Settings requested early should take effect as soon as the renderer is placed. An out-of-range rotation requested early should still be ignored, not thrown.

Today the two layout setters treat a missing container differently. setRenderMode always writes this.renderMode, unless the value is unchanged and there is no container. It then returns early while viewContainer is null, so the mode is remembered but not applied. setRenderRotation checks viewContainer first and returns straight away when it is null, and it never writes renderRotation at all. So a rotation requested before placement is simply lost. The comment above that check says as much: a call made while no container is set is dropped.

The step that could pick these values up is setViewContainer, which runs when setAdaptCanvas is handed a BRTCAdaptCanvas. It applies only the z-order flag after adding the renderer with addView. It does not touch scaling or rotation. That is why even the stored mode never reaches the renderer unless someone calls setRenderMode again after placement.

One caller creates a canvas, calls setAdaptCanvas, and only then calls setRenderMode, setMirror and setRenderRotation, so that path is fine today. But init() builds a fresh renderer and replays setRenderMode(renderMode) and setRenderRotation(renderRotation). When it runs before a container exists, which is the usual case for a freshly built canvas, both replays fall into the null-container branch. Another caller places an existing canvas later with setAdaptCanvas on the main thread, and nothing then re-applies what was requested while it sat unplaced.

A concrete case: setRenderRotation(1) with no container. Today the method returns at once, renderRotation keeps whatever it held, and a later setAdaptCanvas leaves the renderer at rotation 0. After the change, index 1 passes the range check and is stored. When setViewContainer runs, it posts a task that maps ordinal 1 to BRTCVideoRotation_90 and calls setRotation(90). Likewise, setRenderMode with BRTCVideoFillMode_Fill before placement already stores the mode, and setViewContainer will now post SCALE_ASPECT_FILL for it.

I want the setters to keep deciding whether to apply right now. Mode and rotation need to be applied from two places: from the setters when a container exists, and from setViewContainer. So I pull the posted switch blocks into two private helpers, applyRenderMode and applyRenderRotation, and call them from both places. Copying the switch statements into setViewContainer would be the obvious alternative. That would leave two copies of the mode-to-scaling and rotation-to-degrees mapping, which would drift apart.

The helpers keep the present behaviour of capturing the renderer when they are called and posting the work to mainHandler. This matches setMirror, so the posting order stays the order of the calls.

Out-of-range indexes need care. When a container exists, setRenderRotation indexes BRTCVideoRotation.values() directly and throws ArrayIndexOutOfBoundsException before posting anything. I keep that, and I store the index only after the lookup succeeds, so a bad call leaves the stored rotation alone. When no container exists, the method does not throw today. Throwing there would be a new failure for callers, and storing a bad index would only make setViewContainer throw later, at a point where the caller cannot tell why. So in that branch I store the index only if it passes a small range check, isValidRotationIndex, and otherwise drop it as before. Example: setRenderRotation(7) with no container returns quietly under both the present and new lines, and renderRotation is unchanged.

setViewContainer uses the same check before applying renderRotation. That guards against a value that reached the field some other way, probably through the base class, being turned into an exception during placement.

The mode has a null case of its own. A null renderMode is tolerated today. In init(), setRenderMode(null) with no container hits the equality shortcut, since null equals null, and returns. If setViewContainer handed null to applyRenderMode, the switch inside the posted task would throw a NullPointerException on the main thread. So setViewContainer applies the mode only when renderMode is non-null. The setter path is unchanged: it reaches the helper only with a mode the caller passed, which was already the case for the posted switch.

The new calls in setViewContainer sit inside the existing view != null block, after setZOrderMediaOverlay, so they never capture a null renderer. They post to mainHandler just as setMirror does. The caller that runs setAdaptCanvas and then the three setters already relies on mainHandler being present at that point.

For that caller the only visible difference is extra queued work. setAdaptCanvas now posts the stored mode and rotation, and the caller's following setRenderMode and setRenderRotation post its fresh values. Because all of these go to the same handler in posting order, the caller's values are applied last and win. The stored values are probably the same defaults the caller is about to replace, so the extra setScalingType and setRotation calls cost a relayout at most. setRenderMode's early return is unaffected: once a container exists, a repeated value is posted again, exactly as the example comment inside that method says.

clearAllViews nulls viewContainer and adaptCanvas but leaves renderMode and renderRotation alone. So a canvas that is cleared and later placed again picks its last mode and rotation back up without the caller repeating them, which is the point.

Several comments become false and need rewording. The viewContainer field comment says the setters skip applying while it is null. The init() comment says mode and rotation are applied only if a container is already set. The setRenderMode javadoc should mention that the stored mode is applied on placement. The comment at the top of setRenderRotation currently contrasts it with setRenderMode, and it now needs to say the opposite and describe what happens to an out-of-range index. The out-of-bounds comment should say the exception comes before anything is stored as well as posted.

A test should pin down the following. Calling setRenderRotation(2) and setRenderMode(Fill) before setAdaptCanvas, then placing the canvas, leads to setRotation(180) and SCALE_ASPECT_FILL on the renderer once the handler drains. setRenderRotation(7) with no container neither throws nor changes the stored index. The same call with a container still throws and leaves the stored index as it was. With a null renderMode, placement posts no mode change and does not crash. And after clearAllViews followed by a new setAdaptCanvas, the previous mode and rotation are applied again.

@@ -57,8 +57,9 @@
     private boolean isZorderOnTop;
     /**
      * Container the renderer currently sits in. It is null until setAdaptCanvas supplies a
-     * FrameLayout, and null again after clearAllViews. The mode and rotation setters skip applying
-     * while it is null.
+     * FrameLayout, and null again after clearAllViews. While it is null the mode and rotation
+     * setters only store their values, and setViewContainer applies the stored values once a
+     * container is supplied.
      */
     private FrameLayout viewContainer;
     /**
@@ -144,6 +145,14 @@
                 }
                 this.viewContainer.addView(view, params);
                 ((BRTCSurfaceViewRenderer)view).setZOrderMediaOverlay(isZorderOnTop);
+                // Mode and rotation requested while no container was set are applied now. They are
+                // posted after anything already queued on mainHandler, so later setter calls win.
+                if (renderMode != null) {
+                    applyRenderMode(renderMode);
+                }
+                if (isValidRotationIndex(renderRotation)) {
+                    applyRenderRotation(BRTCDef.BRTCVideoRotation.values()[renderRotation]);
+                }
                 LogUtil.i(TAG, "setViewContainer(FrameLayout: " + this.viewContainer.hashCode() + ") for BRTCSurfaceViewRenderer(" + view.hashCode() + ") of " + attachedName);
             }
         }
@@ -206,8 +215,9 @@
             };
         }
         view.addOnAttachStateChangeListener(attachStateChangeListener);
-        // Re-applies stored settings to the new renderer. Mode and rotation are applied only if a
-        // container is already set, while mirror is always posted.
+        // Re-applies stored settings to the new renderer. Mode and rotation are applied now only
+        // if a container is already set, otherwise setViewContainer applies them later, while
+        // mirror is always posted.
         setMirror(horizontalMirror, verticalMirror);
         setRenderMode(renderMode);
         setRenderRotation(renderRotation);
@@ -250,9 +260,10 @@
     }
 
     /**
-     * Stores the mode even when no container is set, but applies it only when one is. Fill maps to
-     * aspect-fill; every other mode maps to aspect-fit. A repeated value is re-applied whenever a
-     * container is set.
+     * Stores the mode even when no container is set, but applies it only when one is; a stored
+     * mode is applied by setViewContainer once a container is supplied. Fill maps to aspect-fill;
+     * every other mode maps to aspect-fit. A repeated value is re-applied whenever a container is
+     * set.
      */
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode mode) {
@@ -265,6 +276,36 @@
         if (viewContainer == null) {
             return;
         }
+        applyRenderMode(mode);
+    }
+
+    @Override
+    public void setRenderRotation(int index) {
+        // Like setRenderMode, the index is stored even while no container is set, so
+        // setViewContainer can apply it later. In that case an index outside BRTCVideoRotation's
+        // range is dropped without throwing, as no rotation could be applied for it.
+        if (viewContainer == null) {
+            if (isValidRotationIndex(index)) {
+                this.renderRotation = index;
+            }
+            return;
+        }
+        // index is an ordinal of BRTCVideoRotation; a value outside its range throws
+        // ArrayIndexOutOfBoundsException before anything is stored or posted.
+        BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.values()[index];
+        this.renderRotation = index;
+        applyRenderRotation(rotation);
+    }
+
+    private static boolean isValidRotationIndex(int index) {
+        return index >= 0 && index < BRTCDef.BRTCVideoRotation.values().length;
+    }
+
+    /**
+     * Posts the scaling type for mode to the current renderer. Like setMirror, the renderer is
+     * captured now, so a later init() does not redirect the queued change.
+     */
+    private void applyRenderMode(BRTCDef.BRTCVideoFillMode mode) {
         BRTCSurfaceViewRenderer vloudViewRenderer = (BRTCSurfaceViewRenderer)view;
         mainHandler.post(() -> {
             switch (mode) {
@@ -279,17 +320,11 @@
         });
     }
 
-    @Override
-    public void setRenderRotation(int index) {
-        // Unlike setRenderMode, the index is not stored here, so a call made while no container is
-        // set is dropped.
-        if (viewContainer == null) {
-            return;
-        }
+    /**
+     * Posts the rotation to the current renderer, captured now in the same way as applyRenderMode.
+     */
+    private void applyRenderRotation(BRTCDef.BRTCVideoRotation rotation) {
         BRTCSurfaceViewRenderer vloudViewRenderer = (BRTCSurfaceViewRenderer)view;
-        // index is an ordinal of BRTCVideoRotation; a value outside its range throws
-        // ArrayIndexOutOfBoundsException before anything is posted.
-        BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.values()[index];
         mainHandler.post(() -> {
             switch (rotation) {
                 case BRTCVideoRotation_0:
